Both tests for the saved resource task assignment decide whether a query result contains an ID by spelling out the same steps each time: check for null, check for emptiness, loop over the results, set a flag, assert on the flag. This stands there three times, differing only in the ID sought and the failure message, so it hides what each query is meant to prove and leaves three places to keep in step. Please state the membership check once. Every existing check must stay as strict as it is, with the same failure messages.

The tests load objects through an XPath query and then ask whether one particular ID is among them. Three times the question is answered longhand: assertNotNull on the result, assertTrue that its length is above zero, a found flag, a for loop with an equals comparison and a break, and a last assertTrue carrying a message. The only things that vary are the ID compared against and the message text.

The cost is mostly one of reading. The comments above the queries explain the intent well, for instance that a parent may return several assignments and so the result only has to contain this one. Ten lines of mechanism then follow, and a reader has to compare them with the other copies to learn that nothing special happens. The one real difference, that one copy looks for the resource's ID and the other two for the assignment's, sits in the middle of a loop.

There is also a small hazard in testResourceIntegration. It runs two scans in one method and shares the found variable between them, so the second scan depends on the line that sets found back to false. If someone copied the pattern again and forgot that line, the flag would still be true from the scan before and the new check would pass whatever non-empty result the query returned. The present code does reset it, so nothing is broken today, but a flag local to a single check removes the possibility.

I therefore want one private method, assertResultContainsID, that takes the message, the expected ID and the result array, and holds all of the steps including the null and emptiness assertions. Those two belong inside because they precede every scan in the same order. The message goes first, as in the assertTrue and assertEquals calls already in the tests. Passing it in matters, because one scan reports "Resource was not found" and the others "ResourceTaskAssignment was not found", and a failure should keep saying which object is missing.

A helper that returns a boolean, wrapped in assertTrue by each test, would also work, but then the null and length checks would either stay repeated at each call or collapse into a plain false, which would blur three distinct failures into one. Putting the method in the base class is another option, since other XPath tests may well have similar loops. That would reach beyond this class and I would have to check who else inherits from it, so I keep it private here. The name is specific enough that a clash with an inherited method is unlikely, though that is something compiling will confirm.

Take a result whose IDs are "A1", "A2" and "A3", with "A2" expected. Today the loop passes over index 0, sets found to true at index 1, breaks, and the last assertion holds. The shared method does the same with expectedID equal to "A2". If the expected ID is "A9", the loop runs through all three, found stays false, and the failure carries the caller's message, now as before. An empty array fails at the length assertion in both versions, without a message, and a null array fails at assertNotNull. I leave those two without text, since the aim is to keep the failures as they are.

One ordering detail does shift. The expected ID becomes an argument, so assignment.getResource().getID() is evaluated before the null check on the result and not inside the loop. If the fixture had no resource, the first check in testResourceIntegration would end in a NullPointerException even for an empty result, where today the length assertion would fail first. The test is red either way, so I accept that. I declare the parameter as String, which is probably what getID returns given how it is quoted into the queries; the compiler will settle it.

The reverse query in testWbsIntegration should not go through the new method. Its comment says that exactly one WorkElement must match, and a containment check would quietly accept extra matches. It stays as its own stricter assertion. The remaining comments still hold too: the result is still searched linearly, and still only presence is asserted.

No new test is called for, because these are the tests and they cover the same two links in both directions. What I would confirm is that the helper can fail: temporarily passing an ID that cannot exist should produce the message given at that call. Since the method name does not begin with test, a name-based JUnit runner will not pick it up as a case of its own.

@@ -26,20 +26,28 @@
         assignment = ResourceTaskAssignmentFixture.createSaveFixture(scope, false, this);
     }
 
+    /**
+     * Asserts that the result is neither null nor empty and that one of its objects has the
+     * expected ID. Other objects in the result, and their order, do not matter.
+     */
+    private void assertResultContainsID(String message, String expectedID, RPMObject[] result) {
+        assertNotNull(result);
+        assertTrue(result.length > 0);
+        boolean found = false;
+        for (int i = 0; i < result.length; i++){
+            if (result[i].getID().equals(expectedID)){
+                found = true;
+                break;
+            }
+        }
+        assertTrue(message, found);
+    }
+
     public void testWbsIntegration() throws Exception {
         // The parent may return several assignments, so the result only has to contain this
         // assignment's ID, found by a linear scan.
         RPMObject[] result = loadFromXpath("/WorkElement[ID='" + assignment.getParent().getID() + "']/ResourceTaskAssignment", null);
-        assertNotNull(result);
-        assertTrue(result.length > 0);
-        boolean found = false;
-        for (int i = 0; i < result.length; i++){
-            if (result[i].getID().equals(assignment.getID())){
-                found = true;
-                break;
-            }
-        }
-        assertTrue("ResourceTaskAssignment was not found", found);
+        assertResultContainsID("ResourceTaskAssignment was not found", assignment.getID(), result);
         
         // The reverse direction is stricter: exactly one WorkElement must match, and it must be
         // the assignment's parent.
@@ -53,29 +61,11 @@
         // The results are scanned for the fixture resource's ID rather than being checked by count
         // or position.
         RPMObject[] result = loadFromXpath("/ResourceTaskAssignment[ID='" + assignment.getID() + "']/Resource", null);
-        assertNotNull(result);
-        assertTrue(result.length > 0);
-        boolean found = false;
-        for (int i = 0; i < result.length; i++){
-            if (result[i].getID().equals(assignment.getResource().getID())){
-                found = true;
-                break;
-            }
-        }
-        assertTrue("Resource was not found", found);
+        assertResultContainsID("Resource was not found", assignment.getResource().getID(), result);
         
         // Every assignment of this resource can come back, so only the presence of the fixture
         // assignment is asserted.
         result = loadFromXpath("/ResourceTaskAssignment[Resource[ID='" + assignment.getResource().getID() + "']]", null);
-        assertNotNull(result);
-        assertTrue(result.length > 0);
-        found = false;
-        for (int i = 0; i < result.length; i++){
-            if (result[i].getID().equals(assignment.getID())){
-                found = true;
-                break;
-            }
-        }
-        assertTrue("ResourceTaskAssignment was not found", found);
+        assertResultContainsID("ResourceTaskAssignment was not found", assignment.getID(), result);
     }
 }
